The driver friend list always shows every friend it is given. With a long list, the only way to find one driver is to scroll. Let a screen narrow the list by a keyword that matches part of the phone number or, for registered drivers, part of the name. Ignore upper and lower case and surrounding spaces. An empty or missing keyword shows everyone again. If fresh data arrives while a keyword is set, the list should stay narrowed. Screens that never set a keyword must see exactly what they see today.

Today the adapter holds a single list, friends, and replaceFriends is what fills it: it clears the list, adds whatever non-null list it receives and notifies. Nothing in between can leave a friend out, so the rows on screen are always the full set. A screen that wants to narrow them has to build a shorter list itself and pass that in, then keep the full one somewhere to restore it later.

That workaround is possible, but it puts the work in the wrong place. FriendsActivity and FriendsActionActivity both create this adapter and hand it their friends, so each would need its own copy of the matching rules. Those rules also depend on something the adapter decides: which drivers count as registered, and therefore which rows show a name. I want the matching to sit beside that decision.

The central choice is to keep two lists. A new one, allFriends, holds everything the screen handed over, and friends goes on holding the rows to show. I keep the old name for the shown rows on purpose, because the counting, section and divider code probably all reads friends and should work on the narrowed rows without being touched. The reverse arrangement, with friends as the full set, would mean revisiting each of those readers.

Android's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes results later, which pays off for very large data or slow matching. Here it is a substring test over a list already in memory, and a background pass would add a window in which replaceFriends swaps the data while a filter is still running. A plain synchronous method is easier to reason about, and its result is there as soon as the call returns.

What counts as a match should follow what the user can see. The registered branch in getView shows the name and the phone, while the comment there says the other branch hides the name. If an unregistered driver matched on a name the row does not display, the user would see a bare phone number with no clue why it is there. So the phone is checked for everyone and the name only for registered drivers. The "1" comparison then has two users, so I move it into one small helper that getView also calls; the condition itself stays the same.

Take two friends: a registered one named North with phone 13900010001, and an unregistered one whose bean carries the name Northern with phone 13900020002. Under the present lines replaceFriends puts both in friends, and there is no way to ask for fewer. With the new lines and the keyword " north ", the keyword is stored as "north"; the first friend matches by name, the second is skipped because its phone does not contain the text and its name is not considered. The keyword "0002" leaves only the second, and "139" keeps both.

The keyword has to survive a data refresh. If replaceFriends reset it, a reload during a search would bring every row back while the search box probably still held text. So replaceFriends refills allFriends and then runs the same narrowing step as the filter call. Passing null still empties the list, since nothing is left to copy across. Each public call notifies once, at the end of that step, which matches the single notification replaceFriends sends now.

For screens that never filter, the keyword starts as an empty string and every friend passes before any of its fields are read, so friends receives the same entries in the same order as today. The copy is now made twice, which costs one extra list of references, and that seems a fair price. Null and whitespace-only keywords are reduced to the same empty string, so clearing a search box needs no special call. A missing name or phone simply does not match.

One thing still has to be checked before a screen starts using this: any code that takes a row position and looks it up in the screen's own list would pick the wrong driver once the rows are narrowed. Such code should ask the adapter for the friend instead. Jumping to a letter that has no remaining rows also deserves a look in the calling screen. Neither matters until a keyword is actually set.

A test should pin down the two friends above with the three keywords, checking the count and which friend remains. It should also cover a keyword in different case, restoring everyone with null and with spaces, a driver with no name, and replacing the data while a keyword is active. The last case worth holding is the plain one: with no keyword ever set, the count and order after replaceFriends equal those of the list passed in.

@@ -4,7 +4,8 @@
  * character code of the first char of its sort letter, and getPositionForSection scans for the
  * first row whose upper-cased letter matches it. Registered drivers show name, phone, truck type
  * and length, others only the phone, and head images load through xUtils BitmapUtils. Rows get a
- * click listener only when the context is a FriendsActivity.
+ * click listener only when the context is a FriendsActivity. The list can be narrowed to the
+ * drivers whose phone, or name if registered, contains a keyword.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -29,7 +30,11 @@
 public class FriendAdapter extends BaseAdapter implements SectionIndexer {
 
     Context context;
+    // Every friend handed in, while friends holds only the rows that match the keyword.
+    private List<FriendBean> allFriends = new ArrayList<FriendBean>();
     private List<FriendBean> friends = new ArrayList<FriendBean>();
+    // Trimmed and lower-cased; empty means that every friend is shown.
+    private String keyword = "";
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig bitmapConfig;
 
@@ -45,12 +50,32 @@
     }
 
     /**
-     * Copies into the adapter's own list after clearing it; null just empties the list.
+     * Copies into the adapter's own list after clearing it; null just empties the list. A keyword
+     * set through filterFriends also applies to the new friends.
      */
     public void replaceFriends(List<FriendBean> friends) {
         clearFriends();
         if (friends != null) {
-            this.friends.addAll(friends);
+            this.allFriends.addAll(friends);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only friends whose phone, or name if they are registered, contains the keyword. Case
+     * and surrounding spaces are ignored; a null or blank keyword shows everyone.
+     */
+    public void filterFriends(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        this.friends = new ArrayList<FriendBean>();
+        for (FriendBean friend : allFriends) {
+            if (matchesKeyword(friend)) {
+                this.friends.add(friend);
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -93,9 +118,9 @@
             } else {
                 holder.headerView.setImageResource(R.drawable.me_icon11);
             }
-            // Only the string "1" counts as registered; the else branch hides name, type and
-            // length so a recycled row does not show another driver's values.
-            if ("1".equals(bean.getHasRegister())) {
+            // The else branch hides name, type and length so a recycled row does not show another
+            // driver's values.
+            if (isRegistered(bean)) {
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.nameView.setText(bean.getDriverName());
                 holder.phoneView.setText(bean.getDriverMobile());
@@ -152,7 +177,29 @@
     }
 
     private void clearFriends() {
-        this.friends.clear();
+        this.allFriends.clear();
+    }
+
+    /**
+     * Only the string "1" counts as registered.
+     */
+    private boolean isRegistered(FriendBean friend) {
+        return "1".equals(friend.getHasRegister());
+    }
+
+    /**
+     * The name counts only for registered friends, because the other rows do not show it.
+     */
+    private boolean matchesKeyword(FriendBean friend) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(friend.getDriverMobile())
+                || (isRegistered(friend) && containsKeyword(friend.getDriverName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     @Override
